Locked worlds only ever report "locked" or "unlocked". The menu cannot show how close a world is to opening (for example, how many more levels, gems or unlock videos are needed) or notice that a world has just opened so it can be announced. The wanted outcome is that, for any world, the game can read which requirement applies, how much is required, how much the player has, how much is left and a 0–1 progress value. It should also be able to list the worlds that opened since it last looked and find the next locked world. The existing unlock decisions must not change.

Today `world_unlocked(int w)` is a single method that mixes three jobs. It decides whether a requirement applies at all: a world with a nonzero `bestLevel(w)` or `bestLevelTile(w)` skips every check. It picks which requirement applies: videos when `Consts.WORLD_UNLOCK_VIDEOS.get(w, 0) > 0`, total levels for worlds 1 and 3, gems for world 2, nothing for the rest. Then it compares the current amount against the required one and returns only the boolean. The required and current numbers are local to each branch and are thrown away, so nothing else in the class can ask how far a world is from opening.

That is the gap. A locked world button can only be drawn as locked. Showing "3 levels to go" or a fill bar would need the menu to repeat this branching itself, reading `WORLD_B_UNLOCK_LEVEL`, `WORLD_C_UNLOCK_GEMS`, `WORLD_D_UNLOCK_LEVEL`, the video counters and the one-million gem shortcut. That is exactly the kind of duplicated rule that drifts. The rule belongs here, next to the counters it reads.

I want to split the method along those three jobs instead of adding a parallel progress calculator beside it. If `world_unlocked` kept its own branches and a new method computed progress separately, the two could disagree. A world could then show full progress and still be locked, or the reverse. So I introduce a small set of unlock kinds (none, videos, levels, gems) as public int constants. A `worldUnlockKind(w)` method returns the kind using the same order of checks as today. `worldUnlockRequired(w)` and `worldUnlockCurrent(w)` switch on that kind. `worldUnlockRemaining(w)` is the clamped difference, and `world_unlocked(w)` becomes `worldUnlockRemaining(w) == 0`. The boolean then follows from the same numbers the menu will display.

I use int constants rather than an enum because the class is entirely static fields and methods, and the kinds feed straight into switch statements. Being `static final` compile-time constants, they are valid case labels. They carry no stored meaning, since nothing is saved by kind.

Equivalence has to be exact, so I check each branch. The old entry condition is `bestLevel(w) == 0 && bestLevelTile(w) == 0`. Its negation, `bestLevel(w) != 0 || bestLevelTile(w) != 0`, gives kind none, and none gives remaining 0, so the world is unlocked as before. For videos the old code returns false when the counter is below the required count. The new remaining, required minus counter, is positive exactly then. For the level worlds the old test is `totalLevelsComplete() >= unlockLevel`, and remaining is positive exactly when the total is below it. For world 2 the old code first returns true when `gemsGot > 1000000`. I keep that shortcut in `worldUnlockRemaining`, placed before the subtraction, so a huge gem total still opens the world whatever the requirement is. Any other world falls through to none and stays unlocked. The order matters for a world that has video requirements and is also 1, 2 or 3. The video check comes first in both versions.

Here is a worked example. A world needs 3 videos and its counter holds 2. Today `world_unlocked` returns false and that is all anyone learns. Afterwards it still returns false, and the kind is videos, required is 3, current is 2, remaining is 1 and progress is about 0.667. Another example is world 2 with `gemsGot` at 1000001. Today it is unlocked by the shortcut. Afterwards remaining is 0 and progress is 1, even if `WORLD_C_UNLOCK_GEMS` were larger, because progress returns 1 as soon as remaining is 0 rather than dividing.

Progress is `worldUnlockCurrent / worldUnlockRequired`, clamped with `MathUtils.clamp` to 0..1, and it is 1 whenever remaining is 0. Remaining being positive normally implies required is positive. I still guard `required <= 0` to return 1 rather than divide by zero or produce a negative ratio if a counter is ever negative. Remaining itself is floored at 0, so a surplus never shows as a negative number.

The other half of the feature is noticing the moment a world opens. Unlocks happen as side effects of `gotScoreGem`, of `bestLevel(w, n)` being written during play, and of `giveWorldUnlockVideoReward`. None of those know about the menu. Rather than threading announcements into each of those places, I keep a private `IntIntMap` of the last seen state per world key. I also add a method that walks `Consts.TOTAL_LEVELS_KEYS`, compares each world's current `world_unlocked` result with the stored one, records the new state, and returns the keys that went from locked to unlocked. A key seen for the first time is only recorded, so the first call after start does not announce every world the player already had.

That map is not saved. It does not need to be, because it only separates "was locked when the menu last looked" from "is unlocked now" within one session. After a restart the first call simply primes it again. This also means no stored format changes. Saves, which write `appVersion`, `bestScore` and the counters, stay as they are.

`debugReset` wipes crowns and best levels, which can turn unlocked worlds back into locked ones. If the seen map survived that, a later unlock could be missed or an odd transition reported. So `debugReset` also clears it, and its doc comment gains a sentence saying so. Score, gems and the video counters are still left unchanged there, as the comment already states. `SavesTest` calls `debugReset`, and clearing a private map cannot disturb what that test observes.

I also add a lookup for the first locked world in key order, returning -1 when everything is open. It matches the `world = -1` convention for "no world". A menu can then show the progress of the next world to open without looping over keys itself. `giveWorldUnlockVideoReward` keeps its own sound choice based on the raw counter. Routing it through `worldUnlockRemaining` would change the sound for a world whose kind is not videos, because there the old check `n >= 0` is always true, and that is a difference nobody asked for.

The class header comment gets a clause naming the new responsibilities. The `world_unlocked` doc keeps its description of the order and adds that the kind and remaining amount now define it. No names used elsewhere change. `world_unlocked` keeps its package-private signature. `worldUnlockVideosCounter`, `bestLevel` and `totalLevelsComplete` are untouched. No import is needed, because `IntArray`, `IntIntMap` and `MathUtils` are already imported.

A test should pin down the following. First, `world_unlocked` agrees with `worldUnlockRemaining(w) == 0` for every key, across a played world, a world short on videos, worlds 1 and 3 below and at their level thresholds, and world 2 below threshold, at threshold and above one million gems. Second, progress is 1 for unlocked worlds and strictly between 0 and 1 for a partially met requirement. Third, the first call of the newly-unlocked collector returns an empty array. Fourth, after raising `gemsGot` past the world 2 threshold a second call returns exactly world 2, and a third call returns nothing. Fifth, after `debugReset` the collector again starts by only recording.

@@ -3,7 +3,8 @@
  * directly: the current run (score, gems, runner position), per-world records (best level, best
  * tile, crowns, unlock-video counters), and menu and UI flags. The methods reset parts of this
  * state at level start or for debugging, add score, choose gem pickup sounds, decide whether a
- * world is unlocked and build the share message. Most per-world lookups are keyed by the current
+ * world is unlocked, how far a locked world is from unlocking and which worlds have just been
+ * unlocked, and build the share message. Most per-world lookups are keyed by the current
  * `world`, so it must hold a world key before they run. The per-world maps and crown arrays are
  * built when the class loads.
  */
@@ -53,6 +54,15 @@
     public static int world = -1;
     public static boolean worldOthersChecked = false;
 
+    /** No requirement applies: the world has been played already or has no unlock rule. */
+    public static final int WORLD_UNLOCK_NONE = 0;
+    /** The world unlocks after enough unlock videos have been watched for it. */
+    public static final int WORLD_UNLOCK_BY_VIDEOS = 1;
+    /** The world unlocks after enough levels are complete, counted as in totalLevelsComplete. */
+    public static final int WORLD_UNLOCK_BY_LEVELS = 2;
+    /** The world unlocks after enough gems have been collected. */
+    public static final int WORLD_UNLOCK_BY_GEMS = 3;
+
     static boolean petChooseVisited = false;
 
     static boolean waitForFBPopup = true;
@@ -153,7 +163,9 @@
 
     /**
      * Rebuilds each world's crown array at full length with every entry false, and swaps in fresh
-     * zeroed best-level maps. Score, gems and the unlock-video counters are left unchanged.
+     * zeroed best-level maps. Score, gems and the unlock-video counters are left unchanged. It also
+     * forgets which worlds were last seen unlocked, so the next collectNewlyUnlockedWorlds call only
+     * records the state again.
      */
     public static void debugReset() {
         for (int k : Consts.TOTAL_LEVELS_KEYS) {
@@ -170,6 +182,7 @@
         fbConnectedFailsNum = 0;
         finalLevelReached = 0;
         playSlowShownTimes = 0;
+        worldUnlockSeen.clear();
     }
 
     private static int gemSoundN = 1;
@@ -287,42 +300,83 @@
      * a world that needs videos unlocks once its counter reaches the required count (for example,
      * a count of 2 against 3 required is locked). World 1 and world 3 need enough total levels
      * completed. World 2 needs enough gems, and any gem total above one million always passes.
-     * Every other world is unlocked.
+     * Every other world is unlocked. The rule that applies is the one worldUnlockKind reports, and
+     * the world is unlocked exactly when worldUnlockRemaining is 0.
      */
     static boolean world_unlocked(int w) {
-        if (bestLevel(w) == 0 && bestLevelTile(w) == 0) {
-            int unlockLevel = 0;
-            if (Consts.WORLD_UNLOCK_VIDEOS.get(w, 0) > 0) {
-                if (worldUnlockVideosCounter.get(w, 0) < Consts.WORLD_UNLOCK_VIDEOS.get(w, 0)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (w == 1) {
-                unlockLevel = Consts.WORLD_B_UNLOCK_LEVEL;
-                if (Vars.totalLevelsComplete() >= unlockLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (w == 2) {
-                if (gemsGot > 1000000) return true;
-                unlockLevel = Consts.WORLD_C_UNLOCK_GEMS;
-                if (Vars.gemsGot >= unlockLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (w == 3) {
-                unlockLevel = Consts.WORLD_D_UNLOCK_LEVEL;
-                if (Vars.totalLevelsComplete() >= unlockLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return worldUnlockRemaining(w) == 0;
+    }
+
+    /**
+     * Returns which requirement applies to world w, checked in the same order as world_unlocked. A
+     * world with any best level or best tile, or one without an unlock rule, gives
+     * WORLD_UNLOCK_NONE.
+     */
+    public static int worldUnlockKind(int w) {
+        if (bestLevel(w) != 0 || bestLevelTile(w) != 0) return WORLD_UNLOCK_NONE;
+        if (Consts.WORLD_UNLOCK_VIDEOS.get(w, 0) > 0) return WORLD_UNLOCK_BY_VIDEOS;
+        if (w == 1 || w == 3) return WORLD_UNLOCK_BY_LEVELS;
+        if (w == 2) return WORLD_UNLOCK_BY_GEMS;
+        return WORLD_UNLOCK_NONE;
+    }
+
+    /**
+     * Returns the amount world w's requirement asks for: videos, total levels or gems, depending on
+     * worldUnlockKind. A world without a requirement gives 0.
+     */
+    public static int worldUnlockRequired(int w) {
+        switch (worldUnlockKind(w)) {
+            case WORLD_UNLOCK_BY_VIDEOS:
+                return Consts.WORLD_UNLOCK_VIDEOS.get(w, 0);
+            case WORLD_UNLOCK_BY_LEVELS:
+                return w == 1 ? Consts.WORLD_B_UNLOCK_LEVEL : Consts.WORLD_D_UNLOCK_LEVEL;
+            case WORLD_UNLOCK_BY_GEMS:
+                return Consts.WORLD_C_UNLOCK_GEMS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of world w's requirement the player has now: the world's unlock-video
+     * counter, totalLevelsComplete, or gemsGot. A world without a requirement gives 0.
+     */
+    public static int worldUnlockCurrent(int w) {
+        switch (worldUnlockKind(w)) {
+            case WORLD_UNLOCK_BY_VIDEOS:
+                return worldUnlockVideosCounter.get(w, 0);
+            case WORLD_UNLOCK_BY_LEVELS:
+                return totalLevelsComplete();
+            case WORLD_UNLOCK_BY_GEMS:
+                return gemsGot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much is still missing before world w unlocks, never below 0. It is 0 for a world
+     * without a requirement, and for the gem world whenever the gem total is above one million.
+     * For example, a count of 2 against 3 required videos leaves 1.
+     */
+    public static int worldUnlockRemaining(int w) {
+        int kind = worldUnlockKind(w);
+        if (kind == WORLD_UNLOCK_NONE) return 0;
+        if (kind == WORLD_UNLOCK_BY_GEMS && gemsGot > 1000000) return 0;
+        int left = worldUnlockRequired(w) - worldUnlockCurrent(w);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the unlock progress of world w from 0 to 1. An unlocked world gives 1; otherwise it is
+     * the current amount over the required one, clamped, so 2 of 3 videos gives about 0.667.
+     */
+    public static float worldUnlockProgress(int w) {
+        if (worldUnlockRemaining(w) == 0) return 1f;
+        int required = worldUnlockRequired(w);
+        if (required <= 0) return 1f;
+        float p = (float) worldUnlockCurrent(w) / required;
+        return MathUtils.clamp(p, 0f, 1f);
     }
 
     public static IntIntMap worldUnlockVideosCounter = Consts.GET_WORLDS_DICT_ZERO();
@@ -343,6 +397,40 @@
         MenuWorlds.push_button(w);
         MenuWorlds.staticCheck();
         Saves.push();
+    }
+
+    /**
+     * Last unlock state seen by collectNewlyUnlockedWorlds for each world key: 1 unlocked, 0
+     * locked. A key that was never checked is missing.
+     */
+    private static final IntIntMap worldUnlockSeen = new IntIntMap();
+
+    /**
+     * Returns the worlds that were locked at the previous call and are unlocked now, in the order
+     * of Consts.TOTAL_LEVELS_KEYS, and records the present state for the next call. A world checked
+     * for the first time is only recorded, so the first call after start or after debugReset
+     * returns an empty array even if some worlds are already unlocked.
+     */
+    public static IntArray collectNewlyUnlockedWorlds() {
+        IntArray out = new IntArray();
+        for (int k : Consts.TOTAL_LEVELS_KEYS) {
+            int now = world_unlocked(k) ? 1 : 0;
+            int before = worldUnlockSeen.get(k, -1);
+            worldUnlockSeen.put(k, now);
+            if (before == 0 && now == 1) out.add(k);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first locked world in the order of Consts.TOTAL_LEVELS_KEYS, or -1 when every
+     * world is unlocked, so a menu can show the progress of the next world to open.
+     */
+    public static int nextLockedWorld() {
+        for (int k : Consts.TOTAL_LEVELS_KEYS) {
+            if (!world_unlocked(k)) return k;
+        }
+        return -1;
     }
 
     public static int bestLevel(int w) {
